Reading aloud has only two speeds today: the normal one for narration and a slightly slower one for everything else. A pupil who could not follow a word or sentence can only hear it again at the same pace. Screens need a way to have a text read aloud clearly slower than usual, with the same listener behaviour and the same stopping of whatever is being read. The recording kept for that text must not be replaced by the slow one, since screens replay it later. Existing readings and speech files must stay as they are.

The speed of a reading is decided in one place, where `setSynthesizerParameters` turns `isNarration` into "50" or "40". Those are the only two values that can ever reach the engine from here, and they sit close together. A screen that wants to offer "say it again, slower" has nothing to ask for: passing false already gives the slowest reading there is, and it is meant as the ordinary pace for a pupil, not as help for one who is lost.

The speed itself is the easy half. The other half is what happens to the audio. For any text that is not empty, `speech` sets `TTS_AUDIO_PATH` to `getSpeechFilePath(text)`, and the class comment says that this file is named by the MD5 of the text so that screens can play it again. The name carries no trace of the speed. If a slow reading went through the same steps, it would write to the same path, and every later replay of that text would come out slow, with nothing to tell the screen why.

So a slow reading should not keep a file at all. I considered giving it a file of its own by working the speed into the name, but the name depends on the text alone, and callers look files up by text; a second naming scheme would need a second lookup and a decision about who ever plays those files. Nobody needs that yet. A pupil who wants the slow version again can simply ask for it again.

I also considered letting callers hand `speech` a speed directly. That would spread raw engine numbers over the screens, and each caller would have to know that an unusual speed must not be saved. A separate entry point, `speechSlowly`, ties the two facts together: it is slow, and it leaves the kept recording alone. A second boolean next to `isNarration` would be worse, because a narration that is also slow has no clear meaning.

The steps of a reading have an order worth preserving: stop the previous one, reset the parameters, set the path if there is one, then start. I do not want two copies of that. I move it into a private `speak` that takes the speed and whether to keep the file, and both public ways of reading call it. The existing `speech` with `isNarration` picks its speed and always asks for the file, so its signature and its results stay put. The numbers get names, `SPEED_NARRATION`, `SPEED_PUPIL` and `SPEED_SLOW`, since "40" is now needed by ordinary readings and by `getSpeechFile` alike.

Take the word "happy". Today `speech` with false sets the speed to "40" and the audio path to the file for "happy"; with true it sets "50" and the same path. Afterwards both calls give exactly those values. `speechSlowly` with "happy" gives the speed "20" and sets no audio path, so a recording already kept for "happy" keeps its ordinary pace, and if there was none, none appears. `getSpeechFile` passes `SPEED_PUPIL`, which is the same "40" it gets from false now.

Leaving the path out is enough because the parameters are cleared before each reading. The present comment relies on this for empty text: the reset drops the path of the previous text, so nothing is written. A slow reading straight after an ordinary one depends on the same reset, and I widen the comment to say so. Empty text in a slow reading still goes to `startSpeaking`, where the engine refuses it and tells the listener, just as in an ordinary reading.

For the value I take "20", half of the pupil speed, so that the difference is plain to hear. The engine's scale probably runs from 0 to 100 with 50 as normal, which leaves room below, but how natural this voice sounds at 20 still has to be checked by ear on a device. With a named constant, tuning it later is a change to a single line.

Several comments need mending along with the code. The opening comment says that both reading aloud and file synthesis write files, which now has an exception, and the class overview should list the new way of reading. The remark in `stop` about which calls create the engine should cover it too. `stop` itself needs nothing, because a slow reading uses the shared synthesizer, so a screen that stops readings stops this one as well.

A test should pin down the file rule above all. One existing test waits for the file of "happy" to appear, so the natural companion is to remove that file, read "happy" slowly to the end, and check that it is still absent; then read it in the ordinary way, read it slowly again, and check that the file's contents have not changed. Beyond that, the speeds handed to the engine should be "50" for narration, "40" for other text and for `getSpeechFile`, and "20" only for the slow reading.

@@ -4,7 +4,8 @@
  * the caller. Reading aloud and file synthesis share one static synthesizer that is made on first
  * use with the application context, so every call resets its parameters before use, and speech()
  * stops the previous reading first. Both write WAV files at getSpeechFilePath(), so text read once
- * can be found on disk later.
+ * can be found on disk later. Only speechSlowly() writes none: the path depends on the text alone,
+ * so the slow audio would take the place of the usual file.
  */
 package com.zendabex.student.ai.mvp.utils;
 
@@ -30,6 +31,8 @@
  * <li>{@link #speech}, {@link #stop}, {@link #isSpeaking}: one shared synthesizer that reads text
  * aloud. What it reads is also kept as a WAV file in the speech folder, named by the MD5 of the
  * text, so the screens can play it again from there ({@link #getSpeechFilePath});</li>
+ * <li>{@link #speechSlowly}: reads aloud with the same synthesizer, but much slower and without
+ * keeping a file, for text the pupil could not follow;</li>
  * <li>{@link #getSpeechFile}: makes that file without reading the text aloud.</li>
  * </ul>
  * Call everything on the main thread; the listeners are called there too.
@@ -53,6 +56,20 @@
      * Locale code passed as LANGUAGE to all three engines.
      */
     private static final String LANGUAGE_EN = "en_us";
+
+    /**
+     * SPEED of a narration: the normal speed.
+     */
+    private static final String SPEED_NARRATION = "50";
+    /**
+     * SPEED of other text and of the files of getSpeechFile: a little slower, for the pupil to
+     * follow.
+     */
+    private static final String SPEED_PUPIL = "40";
+    /**
+     * SPEED of speechSlowly: half the pupil speed.
+     */
+    private static final String SPEED_SLOW = "20";
 
     /**
      * Created lazily by getSynthesizer and kept for the whole process; speech and getSpeechFile
@@ -133,14 +150,34 @@
      * @param listener    may be null
      */
     public static void speech(Context context, String text, boolean isNarration, SynthesizerListener listener) {
+        speak(context, text, isNarration ? SPEED_NARRATION : SPEED_PUPIL, true, listener);
+    }
+
+    /**
+     * Reads the text aloud much slower than {@link #speech}, for a pupil who could not follow it;
+     * anything still being read is stopped first. No speech file is written, and one already kept
+     * for the text stays as it is.
+     *
+     * @param listener may be null
+     */
+    public static void speechSlowly(Context context, String text, SynthesizerListener listener) {
+        speak(context, text, SPEED_SLOW, false, listener);
+    }
+
+    /**
+     * @param speed    one of the SPEED constants
+     * @param keepFile whether the audio is also written to {@link #getSpeechFilePath}
+     */
+    private static void speak(Context context, String text, String speed, boolean keepFile,
+                              SynthesizerListener listener) {
         SpeechSynthesizer tts = getSynthesizer(context);
         // Stopped before the parameters change, so the old reading does not pick up the new
         // settings or file path.
         tts.stopSpeaking();
-        // The reset also clears the TTS_AUDIO_PATH of the previous text, so empty text writes no
-        // file.
-        setSynthesizerParameters(tts, isNarration);
-        if (!TextUtils.isEmpty(text)) {
+        // The reset also clears the TTS_AUDIO_PATH of the previous text, so empty text and slow
+        // readings write no file.
+        setSynthesizerParameters(tts, speed);
+        if (keepFile && !TextUtils.isEmpty(text)) {
             tts.setParameter(SpeechConstant.TTS_AUDIO_PATH, getSpeechFilePath(text));
         }
         // Empty text is refused by the engine, which tells the listener.
@@ -151,7 +188,7 @@
      * Stops reading, without calling the listener again.
      */
     public static void stop() {
-        // There is nothing to stop before a speech or getSpeechFile call has created the engine.
+        // There is nothing to stop before a reading or a getSpeechFile call has created the engine.
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
@@ -178,7 +215,7 @@
         SpeechSynthesizer tts = getSynthesizer(context);
         // No TTS_AUDIO_PATH is set here, because synthesizeToUri takes the path directly and does
         // not play the audio.
-        setSynthesizerParameters(tts, false);
+        setSynthesizerParameters(tts, SPEED_PUPIL);
         tts.synthesizeToUri(text, path, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -238,12 +275,12 @@
         return synthesizer;
     }
 
-    private static void setSynthesizerParameters(SpeechSynthesizer tts, boolean isNarration) {
+    private static void setSynthesizerParameters(SpeechSynthesizer tts, String speed) {
         tts.setParameter(SpeechConstant.PARAMS, null);
         tts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         tts.setParameter(SpeechConstant.LANGUAGE, LANGUAGE_EN);
-        // Only the speed differs between narration and other text; pitch and volume stay fixed.
-        tts.setParameter(SpeechConstant.SPEED, isNarration ? "50" : "40");
+        // Only the speed differs between the kinds of reading; pitch and volume stay fixed.
+        tts.setParameter(SpeechConstant.SPEED, speed);
         tts.setParameter(SpeechConstant.PITCH, "50");
         tts.setParameter(SpeechConstant.VOLUME, "100");
         // WAV matches the .wav name that getSpeechFilePath gives.
